On the hair page the user can move and scale the portrait under the frame's face hole, but cannot turn it. A head that is tilted in the photo can never sit straight in the hole. Pinching also feels wrong: the portrait grows about its own centre rather than about the fingers, so the part being aimed at slides away. Lifting one of two fingers stops all handling until the hand leaves the screen.

In image mode, two fingers should scale and turn the portrait about the point between them. A remaining finger should carry on moving it. The saved picture should show the same result.

The board draws the portrait with a matrix in DrawImg. The matrix moves the bitmap's centre to the origin, scales it by the cover scale times m_imgScale, and then translates it to the board centre plus m_imgDx and m_imgDy. Both of those are measured in board widths. There is no angle anywhere in this transform. In MODE_IMAGE, onTouchEvent changes only the scale and the offset, so a tilted face can be fitted for size and position but never for rotation. The frame's hole is fixed, which means turning the portrait is the only way to straighten a tilted head under it.

The pinch has a second weakness. At ACTION_POINTER_DOWN the code records m_touchScale and m_touchDist. On ACTION_MOVE it only rescales, and it leaves m_imgDx and m_imgDy alone. Because of that, the scale happens about the portrait's centre, not about the point between the fingers. Take a 720-wide board with its centre at (360,360) and no offset. Put the fingers at (100,200) and (300,200), then spread them to (0,200) and (400,200). The ratio is 2. The portrait point that lay under the fingers' middle at x = 200 now lands at 360 + 2·(200 − 360) = 40. It has slid 160 pixels away from the fingers.

The third weakness is in the default branch. ACTION_POINTER_UP falls into it and sets m_imgTouch to 0. After that, the remaining finger does nothing until a new ACTION_DOWN arrives. The method also stores event.getX() and event.getY() after every event. Those read pointer index 0, so when the first finger is the one lifted, the stored point belongs to a finger that is gone. Any later move would then jump.

I want one transform that covers all three problems. I will add m_imgAngle, in degrees, and apply it in DrawImg with postRotate after postScale and before the final translate. That turns the bitmap about its own centre, and the offset still says where that centre sits. Since m_imgDx and m_imgDy keep their meaning, the rest of the code keeps working unchanged, including the board-width units. GetOutputBmp calls the superclass, which probably draws through DrawImg onto a board of the output size. If so, the saved picture turns the same way, and the offsets scale correctly with the board width.

For the pinch, I will stop updating the scale incrementally. Instead I will solve for the whole transform from the state at the start of the pinch. When the second finger lands, I record the following: both pointer ids, the fingers' distance, their angle as atan2 of the vector from the first finger to the second, their midpoint, and the portrait's scale, angle and offset. On each move I compute three values. The ratio r is the new distance over the starting one. The turn is the new finger angle minus the starting one. The new midpoint is also taken. The rule is that every portrait point is carried as p′ = mid₁ + r·Rot(turn)·(p − mid₀).

Applying that rule to the portrait's centre gives the new offset. Scale becomes m_touchScale·r and the angle becomes m_touchAngle + turn. Because m_imgScale is a multiplier over a cover scale that depends only on the board and the bitmap, multiplying it by r is consistent. Rotation directions also agree. In screen coordinates with y pointing down, both atan2 of the finger vector and Matrix.postRotate count clockwise, and the rotation I build from cos and sin matches postRotate.

I considered a gesture detector, which the platform offers for the scale part. But it does not handle rotation, and its focus-point handling would sit beside my own midpoint logic anyway. Working from the raw pointers in one place keeps the transform in a single formula. It also matches how the method already reads pointers.

To find fingers reliably, I will track them by pointer id and look them up with findPointerIndex, instead of assuming indices 0 and 1. Indices can shift when fingers come and go, but ids do not. ACTION_POINTER_UP gets its own case. If at least two fingers remain, the pinch restarts with two of them, choosing the indices that skip the lifted one. If only one remains, plain moving starts with that finger, and its current position becomes the reference point. That way nothing jumps. The moving branch reads the tracked finger's position and stores it only after applying the difference. Starting a move and starting a pinch each move into a small helper, because ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all need them.

Here is the earlier spread example under the new rule. The starting centre relative to the midpoint is (160,160). With r = 2, no turn and the same midpoint (200,200), the new centre is at (200 + 320, 200 + 320) = (520,520), so m_imgDx and m_imgDy both become 160/720 ≈ 0.222. The point that was under the fingers lay 160 pixels left of and above the old centre. It now lies at 520 − 2·160 = 200, which is still under the fingers.

For a pure turn, move the fingers from (100,200)/(300,200) to (200,100)/(200,300). The distance stays 200 and the turn is 90°. The new centre is (200 − 160, 200 + 160) = (40,360), so m_imgDx ≈ −0.444 and m_imgDy = 0, and m_imgAngle is 90. Under the current code the same gesture gives a ratio of 1 and changes nothing at all.

ShowRect has to take part. Its formula places the face's centre by scaling from the portrait's centre, and that assumes an upright portrait. If a turn from an earlier frame were left in place, choosing a new frame would put the face beside the hole. So ShowRect will reset m_imgAngle to 0 along with the scale and offset it already sets, and its comment will say so. The class comment and the MODE_IMAGE comment will mention turning, and the comment on m_imgTouch will describe the second touch as scaling and turning.

There are edge cases. The first finger-angle jump in atan2 from +180 to −180 does no harm, because the turn feeds only cos, sin and the portrait's angle, and an angle off by 360 draws the same. The starting distance keeps its floor of 1, as it does now. The ratio is still not floored, as today. With three fingers, ACTION_POINTER_DOWN restarts the pinch with indices 0 and 1, as the present code uses. Lifting any of the three restarts with the other two. ACTION_UP and ACTION_CANCEL still go to the default branch and end the touch. Outside MODE_IMAGE the method still hands everything to the superclass.

A test should pin down several things. Right after a pinch starts, a move that changes nothing must leave the transform unchanged. The two examples above should give their offsets and angle. Lifting either of two fingers and then moving the other should shift the portrait by exactly that finger's travel. ShowRect after a turn should leave m_imgAngle at 0.

@@ -12,12 +12,12 @@
 
 /**
  * The hair page's board: the portrait under a hair frame that covers the board. The frame's face
- * hole stays where it is; the portrait moves and scales under it, by ShowRect onto the found face
+ * hole stays where it is; the portrait moves, scales and turns under it, by ShowRect onto the found face
  * and, in operate mode MODE_IMAGE, by the user's fingers.
  */
 public class AD48CoreViewV3 extends CoreViewV3
 {
-	/** One finger moves the portrait, two scale it. */
+	/** One finger moves the portrait, two scale and turn it about the point between them. */
 	public static final int MODE_IMAGE = 4;
 	/** The frames' face holes are given for a frame this wide (xhdpi). */
 	protected static final float FRAME_W = 720f;
@@ -29,6 +29,8 @@
 	protected float m_imgScale = 1;
 	protected float m_imgDx;
 	protected float m_imgDy;
+	/** The portrait's turn about its centre, in degrees clockwise. */
+	protected float m_imgAngle;
 
 	public AD48CoreViewV3(Context context, int frW, int frH)
 	{
@@ -49,7 +51,8 @@
 
 	/**
 	 * Moves and scales the portrait so that the face (FaceDataV2: left, top, right, bottom in the
-	 * portrait's pixels) fills the frame's hole rect (x, y, w, h in a frame FRAME_W wide).
+	 * portrait's pixels) fills the frame's hole rect (x, y, w, h in a frame FRAME_W wide). The
+	 * portrait stands upright again.
 	 */
 	public void ShowRect(float[] face, float[] rect)
 	{
@@ -66,6 +69,7 @@
 		float fy = ((face[1] + face[3]) / 2 - m_imgBmp.getHeight() / 2f) * s;
 		m_imgDx = ((rect[0] + rect[2] / 2) * k - board.width() / 2 - fx) / board.width();
 		m_imgDy = ((rect[1] + rect[3] / 2) * k - board.height() / 2 - fy) / board.width();
+		m_imgAngle = 0;
 	}
 
 	@Override
@@ -77,6 +81,7 @@
 			Matrix m = new Matrix();
 			m.postTranslate(-bmp.getWidth() / 2f, -bmp.getHeight() / 2f);
 			m.postScale(s, s);
+			m.postRotate(m_imgAngle);
 			m.postTranslate(board.centerX() + m_imgDx * board.width(), board.centerY() + m_imgDy * board.width());
 			canvas.drawBitmap(bmp, m, m_paint);
 		}
@@ -113,12 +118,22 @@
 		m_frameBmp = null;
 	}
 
-	/** The touch: 1 moves the portrait, 2 scales it, 0 waits for a new touch. */
+	/** The touch: 1 moves the portrait, 2 scales and turns it, 0 waits for a new touch. */
 	protected int m_imgTouch;
+	/** The fingers followed, by pointer id: the moving one, or the two of the pinch. */
+	protected int m_touchId;
+	protected int m_touchId2;
 	protected float m_touchX;
 	protected float m_touchY;
 	protected float m_touchScale;
 	protected float m_touchDist;
+	/** At the start of touch 2: the fingers' angle and middle, the portrait's angle and move. */
+	protected float m_touchRot;
+	protected float m_touchMidX;
+	protected float m_touchMidY;
+	protected float m_touchAngle;
+	protected float m_touchDx;
+	protected float m_touchDy;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -127,26 +142,66 @@
 		{
 			return super.onTouchEvent(event);
 		}
-		float w = GetBoard().width();
+		RectF board = GetBoard();
+		float w = board.width();
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				m_imgTouch = 1;
+				StartMove(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				m_imgTouch = 2;
-				m_touchScale = m_imgScale;
-				m_touchDist = Math.max(1, (float)Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
-				break;
+				StartPinch(event, 0, 1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// the fingers left go on: two of them pinch again, one moves
+				int up = event.getActionIndex();
+				int a = up == 0 ? 1 : 0;
+				if(event.getPointerCount() > 2)
+				{
+					StartPinch(event, a, up <= 1 ? 2 : 1);
+				}
+				else
+				{
+					StartMove(event, a);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				if(m_imgTouch == 2 && event.getPointerCount() >= 2)
-				{
-					m_imgScale = m_touchScale * (float)Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) / m_touchDist;
+				if(m_imgTouch == 2)
+				{
+					int a = event.findPointerIndex(m_touchId);
+					int b = event.findPointerIndex(m_touchId2);
+					if(a >= 0 && b >= 0)
+					{
+						float dx = event.getX(b) - event.getX(a);
+						float dy = event.getY(b) - event.getY(a);
+						float r = (float)Math.hypot(dx, dy) / m_touchDist;
+						float turn = (float)Math.toDegrees(Math.atan2(dy, dx)) - m_touchRot;
+						double rad = Math.toRadians(turn);
+						float cos = (float)Math.cos(rad) * r;
+						float sin = (float)Math.sin(rad) * r;
+						// the portrait's centre from the fingers' middle at the start goes with the fingers
+						float cx = board.centerX() + m_touchDx * w - m_touchMidX;
+						float cy = board.centerY() + m_touchDy * w - m_touchMidY;
+						float mx = (event.getX(a) + event.getX(b)) / 2;
+						float my = (event.getY(a) + event.getY(b)) / 2;
+						m_imgScale = m_touchScale * r;
+						m_imgAngle = m_touchAngle + turn;
+						m_imgDx = (mx + cx * cos - cy * sin - board.centerX()) / w;
+						m_imgDy = (my + cx * sin + cy * cos - board.centerY()) / w;
+					}
 				}
 				else if(m_imgTouch == 1)
 				{
-					m_imgDx += (event.getX() - m_touchX) / w;
-					m_imgDy += (event.getY() - m_touchY) / w;
+					int a = event.findPointerIndex(m_touchId);
+					if(a >= 0)
+					{
+						m_imgDx += (event.getX(a) - m_touchX) / w;
+						m_imgDy += (event.getY(a) - m_touchY) / w;
+						m_touchX = event.getX(a);
+						m_touchY = event.getY(a);
+					}
 				}
 				UpdateUI();
 				break;
@@ -154,8 +209,33 @@
 				m_imgTouch = 0;
 				break;
 		}
-		m_touchX = event.getX();
-		m_touchY = event.getY();
 		return true;
 	}
+
+	/** Starts moving the portrait with the finger at index. */
+	protected void StartMove(MotionEvent event, int index)
+	{
+		m_imgTouch = 1;
+		m_touchId = event.getPointerId(index);
+		m_touchX = event.getX(index);
+		m_touchY = event.getY(index);
+	}
+
+	/** Starts scaling and turning the portrait with the fingers at indices a and b. */
+	protected void StartPinch(MotionEvent event, int a, int b)
+	{
+		m_imgTouch = 2;
+		m_touchId = event.getPointerId(a);
+		m_touchId2 = event.getPointerId(b);
+		float dx = event.getX(b) - event.getX(a);
+		float dy = event.getY(b) - event.getY(a);
+		m_touchDist = Math.max(1, (float)Math.hypot(dx, dy));
+		m_touchRot = (float)Math.toDegrees(Math.atan2(dy, dx));
+		m_touchMidX = (event.getX(a) + event.getX(b)) / 2;
+		m_touchMidY = (event.getY(a) + event.getY(b)) / 2;
+		m_touchScale = m_imgScale;
+		m_touchAngle = m_imgAngle;
+		m_touchDx = m_imgDx;
+		m_touchDy = m_imgDy;
+	}
 }
